In dark theme the numbered circle in a ranking row keeps the same fill and digit colors it has in light theme, so it ignores the theme switch the row otherwise follows. The circle should suit dark theme and stay readable, with light theme looking exactly as now.

The circle fills itself with AppColors.surface and draws its number in AppColors.text, and neither choice looks at the theme. The header comment says the muted and accent colors switch with isDarkTheme, so the row is meant to react to the theme and the circle is simply left out. AppColors is probably the light palette, given that a separate DarkColors exists, so on a dark screen the circle most likely stands out as a pale disc with dark digits.

I want both colors to be decided together from one reading of isDarkTheme, just before the circle is drawn. Switching only the fill would be worse than the present state, because AppColors.text could end up dark on dark. For the dark side I use DarkColors.Primary for the digits and the same color at 0.16 alpha for the fill. That keeps the circle within the accent the row already relies on, and the faint tint lets the digits stand out from their own background. Taking colors from the Material color scheme is another option, but it would bring a second color source into a row that picks its colors from AppColors and DarkColors.

With value 3 in dark theme, the present code gives a formatted 3 in AppColors.text on AppColors.surface; afterwards it is the same digit in DarkColors.Primary on the 0.16 tint. In light theme, value 3 still gets AppColors.text on AppColors.surface. A null value still shows the dash, and the dash takes whichever digit color applies, since it goes through the same Text. The 32dp size, the clip and the centering are not involved.

The header comment has to mention the circle, or it would describe only part of what switches. A screenshot test should pin the row in both themes, once with a number and once with null, and the light images should match today's. The contrast of the tint on the real dark background still has to be checked by eye.

@@ -1,7 +1,8 @@
 /*
  * Draws one ranking row. From left to right it shows a numbered circle, a keyword pill, the title
  * with a progress bar and activity counts, and the percentage. The index value drives both the
- * progress bar and the closing percent text. Muted and accent colors switch with isDarkTheme.
+ * progress bar and the closing percent text. Muted and accent colors switch with isDarkTheme, and
+ * so do the fill and the number of the circle.
  */
 package app.team.ui
 
@@ -46,17 +47,23 @@
         // A null value shows a dash in the circle; otherwise the number is digit-formatted, so 3
         // becomes the formatted form of "3".
         val number = value?.toString()?.let(TextFormatter::formatDigits) ?: "—"
+        // Fill and number color are picked as a pair so the number stays readable in both themes.
+        // In dark theme the number takes the accent color and the fill is a faint tint of it.
+        val dark = isDarkTheme()
+        val circleColor =
+            if (dark) DarkColors.Primary.copy(alpha = 0.16f) else AppColors.surface
+        val numberColor = if (dark) DarkColors.Primary else AppColors.text
         // The circle comes from clipping to CircleShape before the rectangular background is
         // drawn, so the fill is cut to a 32dp circle.
         Box(
             modifier = Modifier
                 .size(32.dp)
                 .clip(CircleShape)
-                .background(AppColors.surface, RectangleShape),
+                .background(circleColor, RectangleShape),
             contentAlignment = Alignment.Center,
         ) {
             Text(
-                text = number, color = AppColors.text,
+                text = number, color = numberColor,
                 fontWeight = FontWeight.Bold, style = TextStyles.input,
             )
         }
